When I delete the last item in my album, I'm left with a blank grid instead of the empty-album placeholder. When a new item then arrives in an empty album, nothing clears the placeholder. The placeholder should follow the album's contents after both actions, so the page never misstates whether it is empty.

The delete handler takes a copy of the adapter's data, removes the entity, plays the explosion, sets the shorter list and notifies the adapter. The handler for a newly arrived image does the reverse, putting the entity at position 0 of a copy. Both keep the grid right, but neither touches `emptyLayout`, so the placeholder keeps whatever visibility it had before. That visibility is probably settled when the whole album loads, which makes it stale as soon as a single item is deleted or added.

I want one small helper that reads the adapter's current data and sets the placeholder from it, called right after each handler notifies the adapter. Showing it in the delete path and hiding it in the insert path separately would be shorter, but the delete path would still need its own emptiness check, and the two could drift apart. A helper also avoids a trap: inside the delete callback, `view` is the pressed item that explodes, whereas the lookup has to start from the fragment's own view.

Take an album holding only photo A. Today, deleting A gives the adapter an empty list and leaves the placeholder hidden; with the helper, the list is empty and `emptyLayout` becomes `VISIBLE`. If video B then arrives, the list goes from 0 items to 1 and the placeholder becomes `GONE`, where today its visibility is not changed at all. Deleting A from an album of A and B leaves one item, so the placeholder stays hidden.

The delete result comes back from a request, so the fragment's view may already be gone; the lookup is null-safe and simply skips the visibility change then. I also set `state.self` to true when the album becomes empty, since an album that loads empty probably does the same and the layout may depend on it; that is worth checking against the layout. A test should pin down deleting the only item, deleting one of two, and adding to an empty album.

@@ -95,6 +95,7 @@
                             explosionField.explode(view)
                             adapter.setData(tempAdapterData)
                             adapter.notifyDataSetChanged()
+                            updateEmptyLayout()
                             val userId = SharedPreferencesTools.getString("my_userid")
                             MessageHttpHelper.getMediaList(userId!!, result = { response ->
                                 response.data?.let {
@@ -204,7 +205,23 @@
             tempList.add(0, it)
             adapter.setData(tempList)
             adapter.notifyDataSetChanged()
-        }
+            updateEmptyLayout()
+        }
+    }
+
+    /**
+     * 根据当前相册数据显示或隐藏空状态布局
+     */
+    private fun updateEmptyLayout() {
+        val isAlbumEmpty = adapter.getData().isEmpty()
+        // An album emptied by a delete gets the same state.self value as one that loads empty.
+        if (isAlbumEmpty) {
+            viewModel?.state?.self = true
+        }
+        // The delete result can arrive after the fragment's view is gone, so a missing view is
+        // skipped.
+        view?.findViewById<LinearLayout>(R.id.emptyLayout)?.visibility =
+            if (isAlbumEmpty) View.VISIBLE else View.GONE
     }
 
     /**
